A profile holding a key name the game cannot resolve, such as a typo made while hand-editing a file in the "Keybind Profiles" folder, stops the whole profile from applying. Bindings after the bad one are left half-reset, and the failure gives no hint of which profile, binding or key text caused it. Migrating the old per-key config has the same weakness with malformed alternative entries. Each bad key should be reported with the profile (or old config file), the binding and the offending text, then passed over so every other binding still applies. Nothing else about loading or applying profiles should change.

The weak spot is applyProfile. For every class_304 it first resets the mapping: it clears the alternatives, sets modifiers to 0 at index -1 and sets the display index to 0. It then calls class_3675.method_15981 on entry.primaryKey and on each alt.key, with no guard around either call. That lookup probably throws an IllegalArgumentException for a name it does not know. A null alt.key, which an alternative written without a "key" field reads back as, probably also makes it throw. Any such throw leaves the loop early. Every class_304 later in the array then keeps whatever alternatives, modifiers and bound key it had before, and class_304.method_1426 after the loop never runs. The message that surfaces, if any, is the bare exception text. It does not say which profile or binding was involved.

How bad this is depends on the caller. load wraps everything in one try and logs "Failed to load profiles", so at startup the player gets a partly applied profile and a vague line in the log. switchProfile, createProfile and deleteProfile probably call applyProfile outside any try, which still has to be checked. If so, a bad name in the profile being switched to escapes into the screen code that called it. One stray character in a hand-edited JSON file should not cost that much.

I want the key lookup to fail softly, one key at a time. A small private helper wraps method_15981 in a try. On failure it prints one line naming the profile, the class_304's method_1431 and the key text, and returns null. applyProfile uses the helper for both lookups.

A bad primary key falls back to method_1429, and the stored primaryMods are still applied. I considered leaving the bound key as it was, the way a null primaryKey already does. That would carry a key over from the previous profile, which is the very thing the reset at the top of the loop exists to prevent. The default key also matches what a class_304 with no entry gets.

A bad or null alternative is skipped. Skipping creates an index problem. The current code calls setModifiers(i, alt.mods), relying on the fact that after clearing, the i-th added alternative sits at index i. Once items can be skipped, i no longer matches the position. I keep a separate counter of alternatives actually added and pass that counter as the modifiers index.

Take a profile "Pvp" whose key.jump entry has primaryKey "key.keyboard.enterr" and alts [{key "key.keyboard.zz", mods 1}, {key "key.keyboard.g", mods 2}]. Today the first lookup throws. key.jump keeps its old bound key with no alternatives, and every mapping after it in the array is left as it was. Under the new lines, the log gets a line reading "Profile "Pvp" has an unknown key "key.keyboard.enterr" for key.jump: " followed by the exception message. key.jump gets its default key. The zz alternative is logged and skipped, g is added at index 0 with modifiers 2, the loop goes on to the remaining mappings, and method_1426 runs.

The old per-key migration in load has a similar weakness at parse time. In the array form, arr.get(i).getAsString() throws for a JSON null or a nested object. In the object form, altObj.get("key").getAsString() throws a NullPointerException when "key" is missing. Either case aborts the whole migration, so OLD_CONFIG_PATH is not deleted and the failure repeats at every launch. I skip such items with a line naming the binding, the position and OLD_CONFIG_PATH's file name, as non-object items are already skipped. For example, {"key.jump": ["key.keyboard.x", null]} today fails the migration. With the new lines it yields one alternative, "key.keyboard.x", and a line saying that alternative 1 of key.jump was skipped. Alternative strings that are well-formed but unknown still migrate as written, and applyProfile now copes with them.

Two edge cases matter. A primitive number or boolean still passes the isJsonPrimitive check and is stored as text, which is what happens today; applyProfile then reports it if it does not resolve. Wrapping only the lookup keeps the reset, method_1422 and setModifiers calls outside the try, so their behaviour does not change.

I update the javadoc of applyProfile and the comments beside the primary key, the alternatives and the migration branches so they describe the fallback, the skipping and the separate counter. Well-formed profiles apply exactly as before, no file format changes, and the public signatures stay the same.

A test should load a profile with one unknown primary key among valid bindings. It should check that the affected binding ends on its default key with the stored modifiers and that the bindings after it are applied. A second case puts an unknown alternative before a valid one and checks that the valid one lands at index 0 with its own modifiers. For migration, an old config with a null array item and an alternative object lacking "key" should still produce Default.json and delete the old file.

@@ -422,11 +422,20 @@
                             // An array value is a list of key strings whose alternatives all get
                             // modifiers 0. An object value carries primaryMods and an alts array
                             // of objects with key and optional mods, mods defaulting to 0;
-                            // non-object items are skipped.
+                            // non-object items are skipped. Array items that are not plain
+                            // values and alternative objects without a key name are logged and
+                            // skipped rather than aborting the migration.
                             if (elem.isJsonArray()) {
                                 JsonArray arr = elem.getAsJsonArray();
                                 for (int i = 0; i < arr.size(); i++) {
-                                    altsList.add(new AltEntry(arr.get(i).getAsString(), 0));
+                                    JsonElement item = arr.get(i);
+                                    if (!item.isJsonPrimitive()) {
+                                        System.err.println("[Keybind Manager] Skipping alternative " + i + " of "
+                                                + keyMapping.method_1431() + " in " + OLD_CONFIG_PATH.getFileName()
+                                                + ": expected a key name but found " + item);
+                                        continue;
+                                    }
+                                    altsList.add(new AltEntry(item.getAsString(), 0));
                                 }
                             } else if (elem.isJsonObject()) {
                                 JsonObject obj = elem.getAsJsonObject();
@@ -439,7 +448,14 @@
                                         JsonElement item = arr.get(i);
                                         if (item.isJsonObject()) {
                                             JsonObject altObj = item.getAsJsonObject();
-                                            String keyName = altObj.get("key").getAsString();
+                                            JsonElement keyElem = altObj.get("key");
+                                            if (keyElem == null || !keyElem.isJsonPrimitive()) {
+                                                System.err.println("[Keybind Manager] Skipping alternative " + i + " of "
+                                                        + keyMapping.method_1431() + " in " + OLD_CONFIG_PATH.getFileName()
+                                                        + ": it has no key name");
+                                                continue;
+                                            }
+                                            String keyName = keyElem.getAsString();
                                             int mods = altObj.has("mods") ? altObj.get("mods").getAsInt() : 0;
                                             altsList.add(new AltEntry(keyName, mods));
                                         }
@@ -495,11 +511,28 @@
     }
 
     /**
+     * Resolves a stored key string with class_3675.method_15981. When the lookup throws, the
+     * profile, the class_304's method_1431 and the offending text are logged and null is
+     * returned, so the caller can fall back instead of abandoning the whole profile.
+     */
+    private static class_3675.class_306 parseKey(String profile, String mapping, String keyName) {
+        try {
+            return class_3675.method_15981(keyName);
+        } catch (Exception e) {
+            System.err.println("[Keybind Manager] Profile \"" + profile + "\" has an unknown key \""
+                    + keyName + "\" for " + mapping + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Resets each class_304 first (alternatives cleared, primary modifiers 0, display index 0) so
      * nothing from the previous profile remains, then sets the bound key, primary modifiers and
      * each alternative with its modifiers from the entry. A class_304 with no entry goes back to
-     * method_1429, and an unknown profile name changes nothing. class_304.method_1426 runs once
-     * after the loop.
+     * method_1429, and an unknown profile name changes nothing. A key string that does not
+     * resolve is logged: a bad primary key falls back to method_1429 and a bad or null
+     * alternative is skipped, so the other class_304 are still applied. class_304.method_1426
+     * runs once after the loop.
      */
     private static void applyProfile(String name, class_304[] keyMappings) {
         Map<String, KeyBindEntry> binds = profileData.profiles.get(name);
@@ -516,19 +549,32 @@
                 keyMapping.method_1422(keyMapping.method_1429());
             } else {
                 // A null primaryKey leaves the bound key as it was, while modifiers and
-                // alternatives are still replaced.
+                // alternatives are still replaced. A primaryKey that does not resolve falls back
+                // to method_1429, keeping the stored modifiers.
                 if (entry.primaryKey != null) {
-                    keyMapping.method_1422(class_3675.method_15981(entry.primaryKey));
+                    class_3675.class_306 primary = parseKey(name, keyMapping.method_1431(), entry.primaryKey);
+                    keyMapping.method_1422(primary != null ? primary : keyMapping.method_1429());
                 }
                 ext.keybindManager$setModifiers(-1, entry.primaryMods);
 
                 if (entry.alts != null) {
+                    // Counts only the alternatives actually added, so skipped items do not shift
+                    // the modifiers index away from the alternative it belongs to.
+                    int added = 0;
                     for (int i = 0; i < entry.alts.size(); i++) {
                         AltEntry alt = entry.alts.get(i);
-                        // Alternatives are added in list order, so index i matches the modifiers
-                        // index set on the next line.
-                        ext.keybindManager$addAlternativeKey(class_3675.method_15981(alt.key));
-                        ext.keybindManager$setModifiers(i, alt.mods);
+                        if (alt == null) {
+                            System.err.println("[Keybind Manager] Profile \"" + name + "\" has an empty alternative "
+                                    + i + " for " + keyMapping.method_1431() + "; skipping it");
+                            continue;
+                        }
+                        class_3675.class_306 altKey = parseKey(name, keyMapping.method_1431(), alt.key);
+                        if (altKey == null) {
+                            continue;
+                        }
+                        ext.keybindManager$addAlternativeKey(altKey);
+                        ext.keybindManager$setModifiers(added, alt.mods);
+                        added++;
                     }
                 }
             }
